Every recorded sitting has the profile's preparation time taken off its length. A meditation of 1300 s with 300 s of preparation is saved as 1000 s. A meditation stopped during preparation is saved as 0 s. Some users want their history to show the whole time they sat, preparation included, and today there is no way to get that.

Please add an opt-in option so recorded lengths can include the preparation phase. The default must stay as it is now. Changing the option while a meditation is running should only affect the next meditation, not the one in progress.

At the moment `updateSitting` always computes the actual length the same way. It takes the snapshot's elapsed seconds and subtracts `currentProfile.getPreparationTimeInSeconds()`, then clamps the result at zero with `Math.max(0, ...)`. The comment there gives the two outcomes: 1300 s elapsed with 300 s preparation records 1000 s, and a stop inside the preparation records 0 s. There is no way to keep preparation in the figure. `currentProfile` is stored in `createSitting` only so that this subtraction can happen later.

The cause is simply that the subtraction is hard-wired. The fix is a switch on the singleton that decides whether the preparation time is subtracted. It belongs on `SittingUpdater` itself for two reasons. The class is the only place that turns elapsed time into a recorded length. And the app already holds the instance it gets from `getInstance`, probably in its application class, so it can set the option there from whatever preference it keeps.

The value should not be read when the finish broadcast arrives. I want it latched in `createSitting`, at the same moment the profile is latched. A meditation spans two broadcasts. If the user flips the setting mid-meditation, reading it at finish would apply the new rule to a sitting that started under the old one. So I keep a volatile private flag, `includePreparationTime`, which the setter writes from any thread. I also keep a per-meditation copy, `currentIncludesPreparation`. That copy is only touched inside the two synchronized handlers, so it needs no volatile of its own.

I considered two alternatives. One is to put the flag on `Profile` or into the start intent. That would mean changing the model and `MeditationController`, which lie outside this class, and could touch stored or serialized profile data. The other is to fold the preparation time into `setConfiguredLength`. That would change a different column's meaning. Keeping it to a setter and getter here leaves the stored format alone: the row still holds a length in seconds, and only the number differs when the option is on.

In `updateSitting` I split the expression into `elapsedSeconds` and `preparationSeconds`, where the second is 0 when the latched flag is set. I keep the `Math.max(0, ...)` clamp even though, with nothing subtracted, it can only matter for a negative elapsed time. That way both branches share one line and the result is never negative either way. Both locals are `long`. That fits `setActualLength(0L)` elsewhere and the original `Math.max` already producing a long-compatible value. The comments in `createSitting` and next to the calculation need rewording, because "kept so that updateSitting can subtract" and "is excluded from the recorded length" become conditional.

Now some examples. With the default, nothing changes: 1300 s elapsed and 300 s preparation still records 1000 s, and a stop at 200 s into a 300 s preparation still records 0 s. With the option on at start, the first case records 1300 s and the second records 200 s. If the option is switched on after the start broadcast but before the finish, the sitting still records 1000 s, because the copy was taken in `createSitting`. The next meditation then records full time.

The flag copy must be reset along with `currentSitting` and `currentProfile` at the end of `updateSitting`, so no state leaks into a later meditation. Strictly, the next `createSitting` overwrites it anyway, but resetting all three together keeps the "cleared whether or not the update succeeded" comment true. A finish with no prior start still hits the null branch and logs the same error, since nothing there reads the flag.

A test should cover four things. First, that the default getter returns false and a finish after a 1300 s / 300 s start stores 1000. Second, that setting the option before the start stores 1300. Third, that setting it between start and finish leaves the stored value at 1000. Fourth, that a stop inside the preparation stores the elapsed seconds when the option is on and 0 when it is off.

@@ -38,9 +38,26 @@
 	
 	private volatile Sitting currentSitting;
 	private volatile Profile currentProfile;
+	// Whether recorded lengths count the preparation phase. Read once per meditation in createSitting.
+	private volatile boolean includePreparationTime = false;
+	// The value of includePreparationTime taken when the current meditation started.
+	private boolean currentIncludesPreparation;
 	
 	public static SittingUpdater getInstance(Context context) {
 		return SINGLETON.getInstance(context);
+	}
+	
+	/**
+	 * Chooses whether the recorded actual length of a sitting includes the profile's preparation
+	 * time. Defaults to false, which excludes it. The choice is taken when a meditation starts, so
+	 * changing it during a meditation affects only the next one.
+	 */
+	public void setIncludePreparationTime(boolean includePreparationTime) {
+		this.includePreparationTime = includePreparationTime;
+	}
+	
+	public boolean isIncludePreparationTime() {
+		return includePreparationTime;
 	}
 	
 	private SittingUpdater(Context context) {
@@ -74,8 +91,9 @@
 	private synchronized void createSitting(Profile sittingProfile, Intent intent) {
 		
 		// Kept so that updateSitting can subtract this profile's preparation time when the
-		// meditation finishes.
+		// meditation finishes, unless preparation time was chosen to be included.
 		currentProfile = sittingProfile;
+		currentIncludesPreparation = includePreparationTime;
 		long timeInSeconds = sittingProfile.getSittingTimeInSeconds();
 
 		// The start time comes from the MeditationState snapshot carried by the intent and is
@@ -102,9 +120,13 @@
 		if(currentSitting != null) {
 			
 			currentSitting.setEndDate(StaticUtils.getDateTimeForCurrentTimezone(currentState.getStoppedTime()));
-			// Preparation time is excluded from the recorded length. For example, 1300 s elapsed
-			// with 300 s preparation records 1000 s; a stop within the preparation records 0 s.
-			currentSitting.setActualLength(Math.max(0, currentState.getElapsedTime(TimeUnit.SECONDS) - currentProfile.getPreparationTimeInSeconds()));
+			// Preparation time is excluded from the recorded length unless the sitting was started
+			// with preparation time included. For example, 1300 s elapsed with 300 s preparation
+			// records 1000 s (1300 s when included); a stop within the preparation records 0 s
+			// (the elapsed time when included).
+			long elapsedSeconds = currentState.getElapsedTime(TimeUnit.SECONDS);
+			long preparationSeconds = currentIncludesPreparation ? 0 : currentProfile.getPreparationTimeInSeconds();
+			currentSitting.setActualLength(Math.max(0, elapsedSeconds - preparationSeconds));
 			
 			if(!sittingsDao.updateEntry(currentSitting.getId(), currentSitting)) {
 				Log.error("Failed to update end point for Sitting: " + currentSitting.getId());
@@ -120,6 +142,7 @@
 			// leftover state.
 			currentSitting = null;
 			currentProfile = null;
+			currentIncludesPreparation = false;
 		}
 		else {
 			Log.error("SITTING: current sitting is null - cannot update");
